FormScreenHolder can be filled from either of two layouts, but afterwards nothing tells which one it was. Fields whose widgets differ between the layouts are typed as View, ViewGroup or TextView, so code that wants the phone input or an option list has to cast and trust that it guessed the layout correctly. A wrong guess only shows up as a ClassCastException at the cast. A holder should say which layout it came from, and let callers reach the differing widgets in their real types without casting, failing with a clear message when the wrong layout is assumed. Existing fields and both constructors must keep working as they do.

The holder has two constructors that fill the same fields from different layouts. Where the widget kinds disagree, the field falls back to a shared supertype: phoneField is a View because one side passes an EditText and the other a LinearLayout, and optionList is a ViewGroup because it is a Spinner on one side and a RecyclerView on the other. The constructor signatures know the precise types, but that knowledge is gone as soon as the assignments finish.

The class comment admits the cost: nothing records which constructor ran, so the caller must know which layout it inflated before casting. That puts the burden on every place that reads such a field, while the holder itself is the one object that could answer the question for certain. The comment on phoneField repeats the warning by saying that a cast to EditText only holds for the first layout.

Take a holder built by the first constructor with an EditText for phoneField. Today a caller reads its text through a cast to EditText, and that works. Give the same code a holder built by the second constructor, where phoneField is a LinearLayout, and the cast throws a ClassCastException that speaks of two widget classes and says nothing about the real mistake, which is assuming the wrong layout.

The first thing I need is a record of the layout. A boolean would do it, but its name would have to favour one side, and an error message built from it would read poorly. A small enum with RELATIVE_ROOT and LINEAR_ROOT matches how the constructor comments already tell the two apart, by their root. Each constructor sets the public final layout field as its first statement, so a holder can never exist without one, and the compiler enforces that.

The record alone would still leave callers casting, only with a check in front. So I also want typed access. One accessor per field and layout would mean well over twenty near-identical methods, each with its own check. Grouping them is tidier: relativeRootViews() returns an object whose fields carry the first layout's types, linearRootViews() does the same for the second, and the layout is checked once, at the moment the group is asked for.

Changing the existing field types or splitting the holder into two classes would be cleaner on paper, but it would break code that already relies on this one. FormFragment declares its binding as a FormScreenHolder, constructs it with a RelativeLayout first, and uses typeSpinner, footerLayout and submitButton directly, and DispatchingClickListener hides footerLayout through the same type. All of that has to compile and behave as before, so the constructor signatures and the current fields stay and the new access sits beside them.

The two groups are inner classes whose fields are initialised from the enclosing holder with a cast. The casts have not vanished, but they now live in the same class as the constructors whose parameter types justify them, and they run only after the layout check has passed. A static class with its own long parameter list would let the compiler verify each type, at the price of listing every widget three more times. I prefer the short form, with the caution that a changed constructor parameter type must be matched in its group.

Each group holds only fields whose type is narrower there than on the holder. For the first layout that is fourteen fields, among them unitsField and countryField as EditTexts. For the second it is twelve, because those two are plain TextViews, which is exactly what the holder already declares. Widgets that agree in both layouts, such as typeSpinner and submitButton, gain nothing from a second route, so they are left out and the comments on the groups say so.

When the wrong group is requested, the method throws an IllegalStateException. For a holder from the second constructor, relativeRootViews() gives the message "Views were filled from LINEAR_ROOT, not RELATIVE_ROOT", which names both the fact and the wrong assumption. Returning null instead would only move the failure to the next dereference and lose that explanation. Code that legitimately handles both cases can read layout first and choose the matching method.

Views that were not found deserve a thought. The constructors accept whatever they are given, so a null widget ends up as a null field, and casting null to any widget type succeeds. A group therefore passes the null through exactly as the holder field has it, and asking for the group does not fail over a widget the caller never touches. I also build the group on each request; it is a handful of references to final fields, so two requests give different objects that point at the same widgets.

Several comments become false or incomplete and have to follow. The class comment can no longer claim that nothing records the constructor, and the phoneField comment should point to typed access rather than warn about a cast. For optionList I add that setting an adapter needs the concrete type, since ViewGroup has no setAdapter while Spinner and RecyclerView each have their own, taking different adapter kinds.

A test should build one holder per constructor and pin the layout value, then check that each field of the matching group is the same instance that was passed in, which also catches any mismatch between a constructor parameter and its cast. It should check that the opposite group throws IllegalStateException for both holders, and that a null phoneField comes back as null rather than failing. Since these are real Android widgets, such a test probably has to run on a device or with a simulated framework.

@@ -2,8 +2,9 @@
  * Holds the twenty-one views of one of two form layouts, with each constructor filling the same
  * fields from a different layout. Where both layouts put the same widget kind in a field, such as
  * typeSpinner or submitButton, the field has that type. Where they differ, it is typed by a shared
- * supertype: View, ViewGroup, or TextView when one side is an EditText. Nothing records which
- * constructor ran, so the caller must know which layout it inflated before casting a field.
+ * supertype: View, ViewGroup, or TextView when one side is an EditText. The layout field records
+ * which constructor ran, and relativeRootViews() and linearRootViews() give the differing fields in
+ * the types of their own layout, so that callers need no casts.
  */
 package app.binding;
 
@@ -22,6 +23,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class FormScreenHolder {
+    /** Tells which of the two layouts a holder was filled from. */
+    public enum Layout {
+        /** The RelativeLayout-rooted form, taken by the first constructor. */
+        RELATIVE_ROOT,
+        /** The LinearLayout-rooted layout, taken by the second constructor. */
+        LINEAR_ROOT
+    }
+
+    public final Layout layout;
     public final LinearLayout sectionLayout;
     public final EditText addressField;
     /**
@@ -33,15 +43,16 @@
     public final View optionGroup;
     /**
      * A Spinner in the first layout and a RecyclerView in the second, which are both ViewGroups;
-     * resultList is typed the same way.
+     * resultList is typed the same way. Setting an adapter needs the concrete type, which
+     * relativeRootViews() and linearRootViews() give.
      */
     public final ViewGroup optionList;
     public final View levelSpinner;
     public final ViewGroup resultList;
     public final View unitSpinner;
     /**
-     * An EditText in the first layout but a LinearLayout in the second, so a cast to EditText only
-     * holds for the first.
+     * An EditText in the first layout but a LinearLayout in the second. relativeRootViews() and
+     * linearRootViews() each give it as its own type.
      */
     public final View phoneField;
     public final Spinner typeSpinner;
@@ -62,6 +73,7 @@
      * rightOption.
      */
     public FormScreenHolder(RelativeLayout rootLayout, EditText addressField, EditText phoneField, EditText cityField, Spinner typeSpinner, EditText extraField, EditText noteField, LinearLayout sectionLayout, Spinner countySpinner, EditText unitsField, Spinner levelSpinner, Spinner unitSpinner, EditText countryField, Button submitButton, RadioGroup optionGroup, RadioButton leftOption, RadioButton rightOption, Spinner frequencySpinner, Spinner optionList, Spinner resultList, LinearLayout footerLayout) {
+        this.layout = Layout.RELATIVE_ROOT;
         this.rootLayout = rootLayout;
         this.addressField = addressField;
         this.phoneField = phoneField;
@@ -91,6 +103,7 @@
      * rightOption become ImageViews here.
      */
     public FormScreenHolder(LinearLayout sectionLayout, EditText addressField, TextView unitsField, LinearLayout footerLayout, ImageView optionGroup, RecyclerView optionList, TextView levelSpinner, RecyclerView resultList, TextView unitSpinner, LinearLayout phoneField, Spinner typeSpinner, LinearLayout cityField, RelativeLayout rootLayout, ImageView leftOption, Button submitButton, LinearLayout extraField, TextView countryField, LinearLayout noteField, Spinner countySpinner, ImageView rightOption, ImageView frequencySpinner) {
+        this.layout = Layout.LINEAR_ROOT;
         this.sectionLayout = sectionLayout;
         this.addressField = addressField;
         this.unitsField = unitsField;
@@ -113,4 +126,59 @@
         this.rightOption = rightOption;
         this.frequencySpinner = frequencySpinner;
     }
+
+    /**
+     * Gives the differing fields in the types of the RelativeLayout-rooted form. Throws an
+     * IllegalStateException if this holder was filled from the other layout.
+     */
+    public RelativeRootViews relativeRootViews() {
+        requireLayout(Layout.RELATIVE_ROOT);
+        return new RelativeRootViews();
+    }
+
+    /** The counterpart of relativeRootViews() for the LinearLayout-rooted layout. */
+    public LinearRootViews linearRootViews() {
+        requireLayout(Layout.LINEAR_ROOT);
+        return new LinearRootViews();
+    }
+
+    private void requireLayout(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException("Views were filled from " + layout + ", not " + expected);
+        }
+    }
+
+    /** Only the fields that the holder types more widely; the casts match the first constructor. */
+    public final class RelativeRootViews {
+        public final EditText unitsField = (EditText) FormScreenHolder.this.unitsField;
+        public final RadioGroup optionGroup = (RadioGroup) FormScreenHolder.this.optionGroup;
+        public final Spinner optionList = (Spinner) FormScreenHolder.this.optionList;
+        public final Spinner levelSpinner = (Spinner) FormScreenHolder.this.levelSpinner;
+        public final Spinner resultList = (Spinner) FormScreenHolder.this.resultList;
+        public final Spinner unitSpinner = (Spinner) FormScreenHolder.this.unitSpinner;
+        public final EditText phoneField = (EditText) FormScreenHolder.this.phoneField;
+        public final EditText cityField = (EditText) FormScreenHolder.this.cityField;
+        public final RadioButton leftOption = (RadioButton) FormScreenHolder.this.leftOption;
+        public final EditText extraField = (EditText) FormScreenHolder.this.extraField;
+        public final EditText countryField = (EditText) FormScreenHolder.this.countryField;
+        public final EditText noteField = (EditText) FormScreenHolder.this.noteField;
+        public final RadioButton rightOption = (RadioButton) FormScreenHolder.this.rightOption;
+        public final Spinner frequencySpinner = (Spinner) FormScreenHolder.this.frequencySpinner;
+    }
+
+    /** Only the fields that the holder types more widely; the casts match the second constructor. */
+    public final class LinearRootViews {
+        public final ImageView optionGroup = (ImageView) FormScreenHolder.this.optionGroup;
+        public final RecyclerView optionList = (RecyclerView) FormScreenHolder.this.optionList;
+        public final TextView levelSpinner = (TextView) FormScreenHolder.this.levelSpinner;
+        public final RecyclerView resultList = (RecyclerView) FormScreenHolder.this.resultList;
+        public final TextView unitSpinner = (TextView) FormScreenHolder.this.unitSpinner;
+        public final LinearLayout phoneField = (LinearLayout) FormScreenHolder.this.phoneField;
+        public final LinearLayout cityField = (LinearLayout) FormScreenHolder.this.cityField;
+        public final ImageView leftOption = (ImageView) FormScreenHolder.this.leftOption;
+        public final LinearLayout extraField = (LinearLayout) FormScreenHolder.this.extraField;
+        public final LinearLayout noteField = (LinearLayout) FormScreenHolder.this.noteField;
+        public final ImageView rightOption = (ImageView) FormScreenHolder.this.rightOption;
+        public final ImageView frequencySpinner = (ImageView) FormScreenHolder.this.frequencySpinner;
+    }
 }
